Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text from such a server reaches onSuccess or onFailure garbled. The body should be decoded with the charset the server declares, and fall back to UTF-8 when none is given.

Today the worker thread picks the input stream or the error stream and passes it to read. read gathers every byte and then calls body.toString("UTF-8"). The response headers are never consulted. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" therefore gives the callback U+FFFD instead of "é". CommunicationHandler uses this one path for every API it calls, from login to orders and FAQ, so the damage reaches every screen that shows server text.

The fix is for the call site to work out a charset from connection.getContentType() and hand it to read, which then decodes the collected bytes with that charset. The call to getContentType comes after getResponseCode, so the headers are already in, and the same header applies to the error body. I parse the header with a small helper rather than guessing from the bytes. The server's declaration is the authority, and guessing would be unreliable. I keep read's byte-first collection, so a multi-byte character split across two 4096-byte reads still decodes whole in any charset.

The parsing has to tolerate a few header shapes. A missing header gives null. The parameter can appear in any case ("Charset=") and may carry quotes or spaces. A name can be empty or malformed, and then Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException. A charset can also be well formed but unavailable on the device. In all of these cases I fall back to "UTF-8", so every answer that decodes correctly today decodes the same way afterwards. The request side, with formEncode and the form Content-Type, is left alone. Tests should cover a declared ISO-8859-1 body, a header without a charset, a quoted charset, and a bogus name like "charset=x?y".

Some examples. For "application/json" with UTF-8 bytes, the result is the same before and after. For "text/html; charset=\"windows-1252\"" with byte 0x80, the current code yields U+FFFD and the new code yields "€".

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
                     success = code / 100 == 2;
                     // getErrorStream can be null when the server sent no error body; read turns
                     // that into "".
-                    response = read(success ? connection.getInputStream() : connection.getErrorStream());
+                    response = read(success ? connection.getInputStream() : connection.getErrorStream(),
+                            charsetOf(connection.getContentType()));
                     // An error with no body still reports something: a bare 500 becomes "HTTP
                     // 500".
                     if (!success && response.isEmpty()) {
@@ -105,19 +107,40 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        // A Content-Type such as "text/html; charset=ISO-8859-1" names the body's charset. With no
+        // charset, or one that is malformed or unsupported here, the body is taken as UTF-8.
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return "";
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Bytes are collected before decoding, so a multi-byte UTF-8 character split across two
+        // Bytes are collected before decoding, so a multi-byte character split across two
         // 4096-byte reads still decodes whole.
         for (int n; (n = in.read(buffer)) != -1; ) {
             body.write(buffer, 0, n);
         }
         in.close();
-        return body.toString("UTF-8");
+        return body.toString(charset);
     }
 
     public interface WebServiceResponseCallBack {
